Dates and times on the score screens can disagree with the zone the rest of the app uses. The ISO text is written in DateLib's current zone, but the display text comes out in the device's default zone. Near midnight a result can show a different day and hour from the one stored.

The time display is also always a 12-hour clock with AM/PM, even for locales that use a 24-hour clock. Before API 18 the date is always day/month/year, whatever the locale.

Display text should use the app's zone and follow the locale's clock and field order.

Both display methods, getFormatDateString and dateToTimeString, first call withZone(DateLib.getCurrentDateTimeZone()) on the DateTime. They then call toDate() and pass the resulting java.util.Date to a SimpleDateFormat. A Date is only an instant, so the zone set by withZone is lost at that point. The SimpleDateFormat is built without a zone, so it formats in TimeZone.getDefault(), the device zone. The withZone calls therefore have no effect on the output. In contrast, dateTimeToIsoString calls toString() directly on the zoned DateTime, so the ISO text really is in DateLib's zone. The stored value and the displayed value follow two different zones.

Here is an example. Suppose DateLib.getCurrentDateTimeZone returns a +01:00 zone, the device default is UTC, and the locale is UK English. The instant is 2020-03-01T23:30Z. Today dateTimeToIsoString gives 2020-03-02T00:30:00.000+01:00. getFormatDateString gives 01/03/2020 and dateToTimeString gives "11:30 PM". After the fix, the display methods give 02/03/2020 and "00:30", which match the ISO text. The score adapter sets both the date and the time of a result from these two methods, so the two always need to agree with each other and with the stored string.

The fix is to give the formatter the zone itself. Joda's DateTimeZone has toTimeZone(), so the SimpleDateFormat can be set to DateLib.getCurrentDateTimeZone().toTimeZone(). I will put this in one private helper, formatInCurrentZone. It takes the Date, the pattern and the locale, builds the SimpleDateFormat with that locale, sets the zone and formats. getFormatDateString and getFormatTimeString both call it, so the zone rule lives in one place. The withZone reassignments in getFormatDateString and dateToTimeString no longer do anything once the formatter carries the zone, so I drop them. The instant passed to toDate() is the same either way.

I could keep a withZone step and instead copy the zoned fields into a LocalDateTime-style Date. That would be shifting instants to fake a zone. It would be wrong across DST changes and would confuse anyone who later compares the Date. Setting the zone on the formatter is the direct fix.

getFormatTimeString takes a plain Date and is public. After this change it also formats in DateLib's zone rather than the device zone. That is the point, because dateToTimeString relies on it. Any other caller that passes a Date probably wants the same zone as the rest of the display text. Passing the locale into the SimpleDateFormat constructor makes no difference today, because Locale.getDefault() is what both the pattern and the formatter use. It keeps the AM/PM marker and the pattern tied to the same locale.

The second weakness is in getTimeFormat. It ignores its locale argument and always returns "hh:mm aa", as its "Assume 12 hour format" comment says. There is no Context here, so Android's is24HourFormat is not available. I also don't want to add a Context parameter, because that would change a signature other code may depend on. The locale itself carries the information. java.text.DateFormat.getTimeInstance(SHORT, locale) returns a SimpleDateFormat in practice. If its pattern contains H or k, the locale uses a 24-hour clock. Quoted literals in the pattern should be removed before checking, so a letter inside quotes is not mistaken for a field. If the instance is not a SimpleDateFormat, I fall back to the 12-hour clock, which is what happens today.

On API 18 and later, getDateFormat already uses DateFormat.getBestDateTimePattern. I use the same call for time, with the skeleton "HHmm" for 24-hour locales and "hhmma" for the others. Below API 18 the pattern is "HH:mm" for 24-hour locales or the existing "hh:mm aa" for the others. For en_US, the best pattern for "hhmma" is probably "hh:mm a". A single "a" prints the same marker as "aa", so 15:05 still shows as "03:05 PM". For de_DE, today's output is "03:05" followed by the locale's AM/PM marker. After the change it is "15:05".

The third gap is the pre-18 branch of getDateFormat. It returns "dd/MM/yyyy" under a comment that simply assumes this. I take the field order from the locale's short date pattern instead. I find the positions of d, M and y and return "MM/dd/yyyy" when the order is month, day, year, "yyyy/MM/dd" when it is year, month, day, and "dd/MM/yyyy" otherwise. Widening each field keeps the four-digit year and two-digit fields that the current pattern has, which the short locale patterns usually lack. If any field is missing or the instance is not a SimpleDateFormat, the result stays "dd/MM/yyyy". The stale comment is replaced with one that describes this.

The locale inspection is shared by the time and date logic, so shortLocalePattern does the SimpleDateFormat check and the quote stripping once. java.text.DateFormat has to be written fully qualified, because the class already imports android.text.format.DateFormat under the short name. No new import is needed. toTimeZone() returns java.util.TimeZone, and I never name that type.

Some things are deliberately left alone. getFullTimeStamp is a parse and format pattern that other code uses to read stored EULA timestamps, and that stored format must not move. parseIsoDateString and dateTimeToIsoString keep their behaviour exactly, since cached results depend on the ISO text. The null handling, "-" for display and "" for ISO, stays as it is. getDateFormat on API 18 and later is unchanged.

Tests should pin down several cases. With the default zone set to UTC and DateLib's zone at +01:00, 2020-03-01T23:30Z must format as 02/03/2020 for a UK locale, and the time must read 00:30. getTimeFormat for Locale.GERMANY must produce a pattern that formats 15:05 as "15:05". For Locale.US it must produce "03:05 PM". Below API 18, getDateFormat for Locale.US should return "MM/dd/yyyy" and for Locale.UK "dd/MM/yyyy". A null DateTime must still give "-" from both display methods.

@@ -25,16 +25,25 @@
 			return "-";
 		}
 
-		d =  d.withZone(DateLib.getCurrentDateTimeZone());
-		SimpleDateFormat format = new SimpleDateFormat(getDateFormat(Locale.getDefault()));
-		return format.format(d.toDate());
+		Locale locale = Locale.getDefault();
+		return formatInCurrentZone(d.toDate(), getDateFormat(locale), locale);
 	}
 
 	public static String getFormatTimeString(Date d) {
 
-		SimpleDateFormat format = new SimpleDateFormat(getTimeFormat(Locale.getDefault()));
+		Locale locale = Locale.getDefault();
+		return formatInCurrentZone(d, getTimeFormat(locale), locale);
+    }
+
+	/**
+	 * Formats the instant in the zone from DateLib.getCurrentDateTimeZone rather than the device
+	 * default, so display text agrees with the ISO text from dateTimeToIsoString.
+	 */
+	private static String formatInCurrentZone(Date d, String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(DateLib.getCurrentDateTimeZone().toTimeZone());
 		return format.format(d);
-    }
+	}
 
 	/**
 	 * Returns a pattern, not a formatted time. SimpleDateFormat understands the letter X only from
@@ -55,14 +64,53 @@
 		if (Build.VERSION.SDK_INT >= 18)
 			return DateFormat.getBestDateTimePattern(locale, "dd/MM/yyyy");
 
-		//Assume pre-API 18 will be dd/MM/yyyy
+		// Before API 18, take the field order from the locale's short date pattern and widen each
+		// field, so the text keeps a four digit year. Unknown orders fall back to dd/MM/yyyy.
 		else
-			return "dd/MM/yyyy";
+			return orderedNumericDatePattern(locale);
 	}
 
 	public static String getTimeFormat(Locale locale) {
-		//Assume 12 hour format
-		return "hh:mm aa";
+		// Follow the locale's clock: 24 hour locales get HH, others keep hh with the AM/PM marker.
+		boolean twentyFourHour = usesTwentyFourHourClock(locale);
+		if (Build.VERSION.SDK_INT >= 18)
+			return DateFormat.getBestDateTimePattern(locale, twentyFourHour ? "HHmm" : "hhmma");
+		else
+			return twentyFourHour ? "HH:mm" : "hh:mm aa";
+	}
+
+	private static String shortLocalePattern(java.text.DateFormat format) {
+		if (!(format instanceof SimpleDateFormat))
+			return null;
+		// Drop quoted literals so letters inside them are not taken for fields.
+		return ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+	}
+
+	private static boolean usesTwentyFourHourClock(Locale locale) {
+		String pattern = shortLocalePattern(
+				java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale));
+		if (pattern == null)
+			return false;
+		return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+	}
+
+	private static String orderedNumericDatePattern(Locale locale) {
+		String pattern = shortLocalePattern(
+				java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale));
+		if (pattern == null)
+			return "dd/MM/yyyy";
+
+		int day = pattern.indexOf('d');
+		int month = pattern.indexOf('M');
+		int year = pattern.indexOf('y');
+		if (day < 0 || month < 0 || year < 0)
+			return "dd/MM/yyyy";
+
+		if (year < month && month < day)
+			return "yyyy/MM/dd";
+		if (month < day && day < year)
+			return "MM/dd/yyyy";
+		return "dd/MM/yyyy";
 	}
 
 	public static DateTime parseIsoDateString(String isodate)
@@ -104,7 +152,6 @@
 		return "-";
 	}
 
-	date =  date.withZone(DateLib.getCurrentDateTimeZone());
 	return getFormatTimeString(date.toDate());
 }
 }
